The thumbnail strip, toolbar and description label in the image gallery can only be faded in or out by tapping the image. The hosting activity has no way to hide or show these controls itself, for example on a timer or when another part of the screen takes focus, without faking a tap or fiddling with the views directly. Doing it directly would skip the shared show-text state and leave neighbouring pages out of step. The fragment should offer public calls to fade the controls out and in. They should behave exactly like a tap and report whether a fade actually started.

Today all of the show/hide behaviour lives inside `onClick`. It first works out the trimmed description for `mIndex`, or an empty string when there is no description list. It then branches on the visibility of the activity's thumbnail layout. When the strip is `View.VISIBLE` and `isAnimating` is false, it builds a fading `AlphaAnimation(1, 0)` whose listener clears the `ImageGalleryLogic` showText flag and refreshes the neighbours on start, then sets the strip, toolbar and label to `GONE` on end. When the strip is `View.GONE` and nothing is animating, it makes the strip and toolbar visible and runs `AlphaAnimation(0, 1)`, which sets showText and refreshes the neighbours.

The only way into this logic is a click on `mLayout` or `mLargeImageView`. An activity that wants to hide the controls after some idle time has no entry point for it. Setting the strip to `GONE` itself would not touch the toolbar or the label. It also would not clear showText, so the neighbouring pages built later through `adjustTextView` would still show their labels. Passing null to `onClick` would work today, but it hides the intent and gives the caller no feedback.

My plan is to split the two branches into public methods, `hideControls` and `showControls`. Each returns a boolean saying whether a fade was started. `onClick` then only decides which one to call from the strip's current visibility. The trimmed-description lookup moves into a small private `getCurrentText` helper so both methods can share it. Its code stays the same apart from returning the value.

I considered a single public `toggleControls`. The activity's use cases, though, are one-directional: a timer hides the controls, and some outside event may need to bring them back. A toggle would force the caller to read the strip's visibility first and would race with user taps. Two explicit methods with a boolean result are simpler to use correctly, and the tap path keeps its toggle behaviour by delegating.

To keep the change small and readable, I do not re-indent the two long animation bodies. Each new method starts by computing `currentText`. It then opens an `if` whose condition matches the old branch condition, with an added `getActivity() != null` check. The existing body stays inside that block unchanged. At the end of the block the method returns true, and after the block it returns false. The old `} else if (...)` line becomes the close of `hideControls`, followed by the header of `showControls`. The closing brace of the old `onClick` becomes the close of `showControls`.

The `getActivity() != null` check matters more now than before. With a tap the fragment is necessarily attached. A public method, however, can be called by an activity holding a fragment reference from the adapter after that fragment has been detached. Without the check, the cast chain `((GalleryActivity) getActivity()).getThumbnailLayout()` would throw. With it, the call just returns false. `onClick` gets the same early return before reading the strip's visibility, which costs nothing.

Tap behaviour must stay the same. The old code did nothing when the strip was `INVISIBLE`, because neither branch matched. In the new `onClick`, `VISIBLE` calls `hideControls`. Anything else calls `showControls`, which only acts on `GONE`, so `INVISIBLE` still does nothing. The `isAnimating` check moves into the methods' conditions, so a tap during a fade is still ignored. Every view change, flag change and neighbour refresh in the animation bodies stays exactly as it is.

Take an example. The strip is visible, nothing is animating, and the description at `mIndex` is "  Sunset ". Under the present code, a tap gives `currentText` the value "Sunset" and fades all three views out over 1000 ms. With the new code, a tap runs the same fade through `hideControls`. If the activity calls `hideControls()` directly, the result is the same fade and the call returns true. Calling `hideControls()` again once the strip is `GONE` fails the `View.VISIBLE` test and returns false with no side effects. Calling `showControls()` at that point fades everything back in and returns true.

Now the case with no description list. `getCurrentText` yields "". The label checks `currentText.length() > 0` fail, so only the strip and the toolbar, if present, animate. This is exactly what a tap does today.

The `isAnimating` flag is still set in `onAnimationStart`, that is, on the first animation frame, and not synchronously when the fade starts. This leaves a short window in which two back-to-back direct calls could both pass the check. I am keeping that timing deliberately. Setting the flag eagerly would lock out all taps until the view is recreated if an animation never got a frame, because only `onAnimationEnd` and `onCreateView` clear it. A caller that invokes the method once per event is not affected. The Javadoc states what the return value means, so callers can rely on it.

Several comments become inaccurate and need fixing. The class header says only taps fade the controls, so it should mention the two methods. The `isAnimating` Javadoc says `onClick` ignores taps, but now the show and hide methods are what check it. The duration comment in the fade-out should say that direct calls are ignored during the fade as well. The "Blocks further taps" comment in the fade-in needs the same wording.

The comment above `String text = currentText;` claims that the copy is needed because `currentText` is reassigned. That stops being true once `currentText` is a single assignment from `getCurrentText`. I will reword it to explain what the local holds, rather than remove the local, which the listener still reads.

Callers are unaffected. The adapter creates fragments, calls `setIndex`, and fetches them back through its registered-fragment lookup. None of that changes. `adjustTextView`, `getLargeImageView` and `setIndex` keep their signatures. `onClick` keeps its signature and its behaviour for every strip state. The only visible additions are the two public methods.

A test should cover the following in an activity-backed fragment. `hideControls` returns false while the strip is `GONE`. It returns true while the strip is `VISIBLE`, and after the animation the strip, the toolbar and a non-blank label are `GONE` and `ImageGalleryLogic.isShowText()` is false. `showControls` does the reverse and sets the flag to true. Both return false while a fade is running. Both return false when the fragment is detached. A click still toggles as before, and a click with an `INVISIBLE` strip does nothing.

@@ -3,9 +3,11 @@
  * optional description label. onCreateView inflates the layout and loads the image, either from a
  * URL through the shared ImageLoader or from an ImageProviderListener on a background thread. It
  * then positions the label and wires taps to onClick. Each tap fades the thumbnail strip, the
- * toolbar and the label in or out over one second. It also flips the shared ImageGalleryLogic
- * showText flag and refreshes the neighbouring fragments through adjustTextView. setIndex must be
- * called before onCreateView, because every list lookup uses mIndex.
+ * toolbar and the label in or out over one second. The host activity can start the same fades
+ * without a tap through showControls and hideControls, for example to hide the controls on a
+ * timer. Each fade also flips the shared ImageGalleryLogic showText flag and refreshes the
+ * neighbouring fragments through adjustTextView. setIndex must be called before onCreateView,
+ * because every list lookup uses mIndex.
  */
 package de.valvono.ui.imagegallery.ui;
 
@@ -55,8 +57,8 @@
    private MultiLineLabel mTextView;
 
    /**
-    * Set true in onAnimationStart and false in onAnimationEnd. onClick ignores taps while it is
-    * true, so a fade cannot be restarted midway.
+    * Set true in onAnimationStart and false in onAnimationEnd. showControls and hideControls do
+    * nothing while it is true, so neither a tap nor a direct call can restart a fade midway.
     */
    private boolean isAnimating;
 
@@ -99,6 +101,23 @@
 
    @Override
    public void onClick(View v) {
+      // A tap toggles the controls: visible ones fade out, hidden ones fade in. Both methods do
+      // nothing while a fade runs or while the thumbnail strip is in any other state.
+      if (getActivity() == null) {
+         return;
+      }
+      if (((GalleryActivity) getActivity()).getThumbnailLayout()
+                                           .getVisibility() == View.VISIBLE) {
+         hideControls();
+      } else {
+         showControls();
+      }
+   }
+
+   /**
+    * Returns the trimmed description at mIndex, or "" when there is no description list.
+    */
+   private String getCurrentText() {
       // A missing list or entry becomes "", so the later length checks skip animating the label.
       String currentText = ImageGalleryService.getInstance()
                                               .getDescriptionList() != null
@@ -111,17 +130,30 @@
       } else {
          currentText = "";
       }
+      return currentText;
+   }
+
+   /**
+    * Fades out the thumbnail strip, the toolbar and the description label, exactly as a tap on
+    * visible controls does, and hides the labels of the neighbouring fragments.
+    *
+    * return true if the fade started, false if the strip is not visible, a fade is already
+    * running or the fragment is not attached to an activity
+    */
+   public boolean hideControls() {
+      String currentText = getCurrentText();
 
       // check if slider is visible and not in animation
-      if (((GalleryActivity) getActivity()).getThumbnailLayout()
-                                           .getVisibility() == View.VISIBLE && !isAnimating) {
+      if (getActivity() != null && ((GalleryActivity) getActivity()).getThumbnailLayout()
+                                                                    .getVisibility() == View.VISIBLE && !isAnimating) {
 
          // start animation when slider is visible
          Animation anim = new AlphaAnimation(1, 0);
-         // The fade lasts 1000 ms. onClick ignores taps for this whole time.
+         // The fade lasts 1000 ms. Taps and calls to showControls or hideControls are ignored for
+         // this whole time.
          anim.setDuration(1000);
-         // A copy is needed because currentText is reassigned above, so the anonymous listener
-         // cannot capture it.
+         // The listener reads the label text through this local, which holds the trimmed
+         // description that decided whether the label is faded.
          String text = currentText;
          // An AlphaAnimation without fillAfter snaps back to full alpha when it ends, so the views
          // are set to GONE in onAnimationEnd to stay hidden.
@@ -218,8 +250,24 @@
                                .getToolbar()
                                .startAnimation(anim);
          }
-      } else if (((GalleryActivity) getActivity()).getThumbnailLayout()
-                                                  .getVisibility() == View.GONE && !isAnimating) {
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Fades in the thumbnail strip, the toolbar and the description label, exactly as a tap on
+    * hidden controls does, and shows the labels of the neighbouring fragments.
+    *
+    * return true if the fade started, false if the strip is not gone, a fade is already running
+    * or the fragment is not attached to an activity
+    */
+   public boolean showControls() {
+      String currentText = getCurrentText();
+
+      // check if slider is gone and not in animation
+      if (getActivity() != null && ((GalleryActivity) getActivity()).getThumbnailLayout()
+                                                                    .getVisibility() == View.GONE && !isAnimating) {
 
          // make slider visible
          ((GalleryActivity) getActivity()).getThumbnailLayout()
@@ -260,7 +308,8 @@
                ImageGalleryLogic.getInstance()
                                 .setShowText(true);
 
-               // Blocks further taps until onAnimationEnd clears the flag.
+               // Blocks further taps and show or hide calls until onAnimationEnd clears the
+               // flag.
                isAnimating = true;
 
                // update text of the left neighbour
@@ -307,7 +356,9 @@
                                .getToolbar()
                                .startAnimation(anim);
          }
-      }
+         return true;
+      }
+      return false;
    }
 
    @Override
